The conversation tests only partly cover how a message leaves the screen. The keyboard's send action is tested only for someone not connected, so a keyboard send to a connected person, or of whitespace alone, is never checked. A send that fails without a network checks the input but not that nothing reached the server, nor that the text goes out once the network is back. Accept is never tested against a meeting that stopped being pending, only decline is. I want these paths pinned down, with the repeated typing-and-sending steps shared.

The test class drives the chat screen against the fake server. It has two ways of getting a message out. The button path types into `fragment_chat_et` and clicks `fragment_chat_send_btn`. The keyboard path calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the same input. Today the keyboard path appears in exactly one test, `keyboardSendToAPersonNotConnectedIsRefused`, where the expected outcome is a refusal toast. Its own comment says "Unlike the button", which tells me the two paths are meant to differ for a person who is not connected.

The comment says nothing about the two paths agreeing for a person who is connected, and nothing checks that they do. If the keyboard path stopped sending for user 102, or sent twice, no test would notice. The same goes for whitespace. The first test checks that "   " leaves the button disabled and that a click adds nothing, so the count stays at the 4 loaded messages. The keyboard action does not depend on the button's enabled state, so it is the more likely way for a blank message to slip through. It is not covered.

The offline test has a similar gap. It nulls the active network and sends "Lunch at noon?". It then waits for the input to be enabled again and checks that the text is back and the button is enabled. It says nothing about the server. The input coming back is a UI symptom. Whether a POST to `/1/chats/102/messages` still went out, or a message was stored anyway, is the part that matters for duplicates. The natural follow-up also goes unchecked: the user gets the network back and taps send again.

On the meeting banner, `aRefusedDeclineKeepsTheBannerAndSaysSo` covers the server refusing a decline because the record has already changed. Accept has only the happy path and the "my own request" refusal. Nothing covers a pending meeting that gets declined elsewhere while the banner still offers accept.

For the keyboard path, I add a test that opens 102, sends "See you there" from the keyboard and waits until the server holds it for recipient 102. It then asserts exactly one POST to `/1/chats/102/messages`, an empty input and an adapter count of 5. Those are the same facts the first test asserts for the button. The 4 loaded messages plus this one give 5. A second test sends "   " from the keyboard, idles and finishes calls. It asserts the cached list is still 4 and that the POST count for that path is 0. `posts` filters on POST, so the GETs that `open` makes on the same path do not count. The value is 0 when nothing was sent, not some baseline.

I also sharpen the existing refused-keyboard test. Beyond "nothing stored locally or on the server", it now asserts no POST to `/1/chats/802/messages` and no POST to `/1/containers/7/answers/manual`. It also asserts that connection `[101,802]` does not exist. The button path creates exactly these things in `firstMessageToAPersonNotConnectedConnectsThenSends`, so asserting their absence is what "refused" really means here. That test's comment says user 802 is not connected, so the connection should not be there beforehand.

For the offline case I keep every existing check and add two: zero POSTs to `/1/chats/102/messages` and no stored "Lunch at noon?" for 102. These assume the fragment checks connectivity before it calls the server. That is probably so, because nulling the network info in Robolectric would not by itself stop a call to the fake server, and the test's comment says the send fails. A separate test then restores the network and clicks send again. It captures the active `NetworkInfo` before nulling it and hands that same object back to the shadow. This needs one new import, `android.net.NetworkInfo`. With the text "Lunch at noon?" back in the input, the retry should store it once. So after the wait, the POST count is 1, not 2, and the input is empty.

For the meeting banner, I add a refused-accept test that mirrors the refused decline. It opens 102, waits for `button_accept` and then sets meeting 801 to "declined" on the server. It clicks accept and waits for `meetingActionUnavailableError` as the latest toast. Then it asserts the record is still "declined", that the overlay still holds one child and that `buttons_top_container` is still visible. It also asserts the status text still reads `meetingsPending`. The status flipping to scheduled is the visible symptom of a client that believes its own accept. I set the status after `open`, as the decline test does, so the banner is built with the meeting still pending and accept is actually offered.

The typing steps now repeat across four tests, and the new ones would double that. So I add small private helpers next to `view` and `text`. `sendWithButton` and `sendWithKeyboard` do the set-text-then-act pairs. `stored(message, recipientId)` wraps the `server.list("chat_messages")` match that the first test spells out inline. `connected(userIds)` wraps the `user_ids` JSON-text comparison, so `[101,802]` and `[101,801]` are still matched in order. `overlayChildren` wraps the overlay child count, and `connectivity` wraps the cast of the connectivity service. Each helper does exactly what the inline code did. When the existing tests switch to them, no check is loosened: `stored` compares the same two fields with the same equality, and `connected` is the same `toString().equals`.

A different approach would be to parametrize one test over the button and the keyboard. The class doesn't use parametrized runners, and the two paths differ on purpose for user 802. Separate named tests keep that difference readable, in the same one-behaviour-per-test style as the rest of the class.

In `firstMessageToAPersonNotConnectedConnectsThenSends`, the wait today checks the POST count and that the last stored message goes to 802, not what it says. I add `assertTrue(stored("Hello Edsger", 802))`, so a stray message to 802 can no longer satisfy it.

Two examples make the new expectations concrete. Take a keyboard send of "See you there" to 102. Today no test looks at it. With the new test, the server must hold one message with that text for recipient 102, there must be exactly 1 POST to `/1/chats/102/messages`, and the list adapter must count 5. Take accept on meeting 801 after it was declined elsewhere. Today nothing checks it. Now the expectations are the unavailable-action toast, "declined" still on the server, 1 overlay child, the top buttons still VISIBLE and the status still reading pending.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` may be null before any toast, so comparisons keep the constant on the left, as the file already does. `posts` matches the whole path exactly, so `/1/chats/802/messages` does not pick up other paths. The retry test reuses the activity launched by the first `open`. It never reopens, so `chat` stays pointed at the 102 fragment.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,44 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Types the message into the input and taps the send button. */
+    private void sendWithButton(String message) {
+        ((EditText) view(R.id.fragment_chat_et)).setText(message);
+        view(R.id.fragment_chat_send_btn).performClick();
+    }
+
+    /**
+     * Types the message into the input and sends it with the keyboard's send action, the other
+     * way the screen accepts a message.
+     */
+    private void sendWithKeyboard(String message) {
+        EditText input = (EditText) view(R.id.fragment_chat_et);
+        input.setText(message);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** True once the server holds a message with exactly this text for this recipient. */
+    private boolean stored(String message, long recipientId) {
+        return server.list("chat_messages").stream().anyMatch(m -> m.get("message").getAsString().equals(message)
+                && m.get("recipient_id").getAsLong() == recipientId);
+    }
+
+    /**
+     * True once the server holds a connection whose user_ids, compared as JSON text, are exactly
+     * these, in this order.
+     */
+    private boolean connected(String userIds) {
+        return server.list("connections").stream().anyMatch(c -> c.get("user_ids").toString().equals(userIds));
+    }
+
+    private int overlayChildren() {
+        return ((ViewGroup) view(R.id.meeting_overlay)).getChildCount();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Meeting 801 is the one the banner shows for user 102, since the reschedule form receives
      * "801" as its id; tests edit it in place and expect the server's later answers to follow.
@@ -98,14 +137,12 @@
         view(R.id.fragment_chat_send_btn).performClick();
         assertEquals(4, App.data.getChatMessages(102).size());
 
-        input.setText("Lunch at noon?");
-        view(R.id.fragment_chat_send_btn).performClick();
+        sendWithButton("Lunch at noon?");
         // The list grows from 4 to 5 and the input is cleared at once, before the server has
         // answered.
         assertEquals(5, chat.getView().<android.widget.ListView>findViewById(R.id.fragment_chat_lv).getAdapter().getCount());
         assertEquals("", input.getText().toString());
-        await(() -> server.list("chat_messages").stream().anyMatch(m -> m.get("message").getAsString().equals("Lunch at noon?")
-                && m.get("recipient_id").getAsLong() == 102));
+        await(() -> stored("Lunch at noon?", 102));
         // Exactly one POST, so the message was neither resent nor duplicated.
         assertEquals(1, posts("/1/chats/102/messages"));
 
@@ -126,13 +163,32 @@
         open(102);
         // With no active network the send fails; the input is disabled while it runs, so waiting
         // for it to be enabled again marks the end, with the text put back.
-        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         EditText input = (EditText) view(R.id.fragment_chat_et);
-        input.setText("Lunch at noon?");
-        view(R.id.fragment_chat_send_btn).performClick();
+        sendWithButton("Lunch at noon?");
         await(input::isEnabled);
         assertEquals("Lunch at noon?", input.getText().toString());
         assertTrue(view(R.id.fragment_chat_send_btn).isEnabled());
+        // The failed send never reached the server, so nothing was posted or stored there.
+        assertEquals(0, posts("/1/chats/102/messages"));
+        assertFalse(stored("Lunch at noon?", 102));
+    }
+
+    @Test
+    public void aMessagePutBackAfterNoInternetIsSentOnceWhenTheNetworkReturns() {
+        open(102);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        EditText input = (EditText) view(R.id.fragment_chat_et);
+        sendWithButton("Lunch at noon?");
+        await(input::isEnabled);
+        // With the network back, tapping send again sends the text that was put back, and only
+        // this second attempt reaches the server.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        view(R.id.fragment_chat_send_btn).performClick();
+        await(() -> stored("Lunch at noon?", 102));
+        assertEquals(1, posts("/1/chats/102/messages"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -140,26 +196,53 @@
         // User 802 is not connected: a send with the button first posts a manual answer to
         // container 7, creates connection [101,802] and then posts the message once.
         open(802);
-        ((EditText) view(R.id.fragment_chat_et)).setText("Hello Edsger");
-        view(R.id.fragment_chat_send_btn).performClick();
+        sendWithButton("Hello Edsger");
         await(() -> posts("/1/chats/802/messages") == 1 && !server.list("chat_messages").isEmpty()
                 && server.list("chat_messages").get(server.list("chat_messages").size() - 1).get("recipient_id").getAsLong() == 802);
+        // The stored message is the one typed, not just any message to 802.
+        assertTrue(stored("Hello Edsger", 802));
         assertEquals(1, posts("/1/containers/7/answers/manual"));
         // user_ids is compared as JSON text, so the order matters: the sender 101 comes first.
-        assertTrue(server.list("connections").stream().anyMatch(c -> c.get("user_ids").toString().equals("[101,802]")));
+        assertTrue(connected("[101,802]"));
     }
 
     @Test
     public void keyboardSendToAPersonNotConnectedIsRefused() {
         open(802);
-        EditText input = (EditText) view(R.id.fragment_chat_et);
-        input.setText("Hi");
         // Unlike the button, the keyboard's send action refuses with a toast and stores nothing
-        // either locally or on the server.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // either locally or on the server, and it starts none of the connecting the button does.
+        sendWithKeyboard("Hi");
         await(() -> "You are not connected to this user".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(App.data.getChatMessages(802).isEmpty());
         assertTrue(server.list("chat_messages").stream().noneMatch(m -> m.get("recipient_id").getAsLong() == 802));
+        assertEquals(0, posts("/1/chats/802/messages"));
+        assertEquals(0, posts("/1/containers/7/answers/manual"));
+        assertFalse(connected("[101,802]"));
+    }
+
+    @Test
+    public void keyboardSendToAConnectedPersonSendsLikeTheButton() {
+        open(102);
+        EditText input = (EditText) view(R.id.fragment_chat_et);
+        sendWithKeyboard("See you there");
+        // For someone connected the keyboard's send action behaves as the button does: one POST,
+        // the message stored for 102, the input cleared and the list grown from 4 to 5.
+        await(() -> stored("See you there", 102));
+        assertEquals(1, posts("/1/chats/102/messages"));
+        assertEquals("", input.getText().toString());
+        assertEquals(5, chat.getView().<android.widget.ListView>findViewById(R.id.fragment_chat_lv).getAdapter().getCount());
+    }
+
+    @Test
+    public void keyboardSendOfOnlyWhitespaceSendsNothing() {
+        open(102);
+        // The keyboard's action does not go through the disabled button, so whitespace alone
+        // must be refused on its own: nothing is added to the 4 loaded messages or posted.
+        sendWithKeyboard("   ");
+        idle();
+        finishCalls();
+        assertEquals(4, App.data.getChatMessages(102).size());
+        assertEquals(0, posts("/1/chats/102/messages"));
     }
 
     @Test
@@ -185,7 +268,7 @@
         // Tapping interested updates the panel's status text after the server call and stores
         // connection [101,801].
         await(() -> App.data.getTranslation().connectionStatusInterested.equals(text(R.id.panel_status_tv)));
-        assertTrue(server.list("connections").stream().anyMatch(c -> c.get("user_ids").toString().equals("[101,801]")));
+        assertTrue(connected("[101,801]"));
     }
 
     @Test
@@ -233,7 +316,7 @@
         await(() -> view(R.id.button_decline) != null);
         view(R.id.button_decline).performClick();
         // A stored decline removes the banner entirely, leaving the overlay with no children.
-        await(() -> ((ViewGroup) view(R.id.meeting_overlay)).getChildCount() == 0);
+        await(() -> overlayChildren() == 0);
         assertEquals("declined", meeting801().get("status").getAsString());
     }
 
@@ -246,8 +329,23 @@
         // The server refuses the decline because the record is already declined; the screen shows
         // the error toast, keeps its one banner and leaves the buttons visible.
         await(() -> App.data.getTranslation().meetingActionUnavailableError.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ((ViewGroup) view(R.id.meeting_overlay)).getChildCount());
+        assertEquals(1, overlayChildren());
         assertEquals(View.VISIBLE, view(R.id.buttons_container).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAcceptKeepsTheBannerPendingAndSaysSo() {
+        open(102);
+        await(() -> view(R.id.button_accept) != null);
+        meeting801().addProperty("status", "declined"); // declined elsewhere meanwhile
+        view(R.id.button_accept).performClick();
+        // The server refuses to accept a meeting that is no longer pending; the screen shows the
+        // error toast and keeps its banner as it was, still pending with the top buttons shown.
+        await(() -> App.data.getTranslation().meetingActionUnavailableError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("declined", meeting801().get("status").getAsString());
+        assertEquals(1, overlayChildren());
+        assertEquals(App.data.getTranslation().meetingsPending, text(R.id.status));
+        assertEquals(View.VISIBLE, view(R.id.buttons_top_container).getVisibility());
     }
 
     @Test
